The player template test does everything in one long body: it starts process-wide state, builds a video, binds a widget and then checks the result. The actual checks are hard to pick out. The video's id is also written out separately in the model, the widget check, the wait loop and the expected stream path, so changing one and missing another breaks the test in a confusing way. Please make the test read as its scenario, with the startup clearly separated and the video's id and name stated once. Every existing check, the startup order and the test's name must stay.

The test body currently carries three jobs. It starts shared state through initOn, startKoin and startCastDependencies, it assembles a video, a template and a view holder, and only then does it assert anything about the widget. The first assertion comes more than twenty lines into the method. Someone reading it to learn what the player template promises has to get through the plumbing first.

The second problem is repetition. The literal VID-1 appears in the SVideo model, in the mediaId assertion, in the condition of the wait loop and inside the expected stream path. Deep Trenches appears in the model and again in the title assertion. The present comment above the video even explains in words that the later checks use the same id, which is a relationship the code can state by itself.

The cost of that repetition is easiest to see with an example. Suppose someone changes the model's id to VID-2, updates the widget assertion and the path, and overlooks the loop. The widget checks pass, but the loop keeps comparing the player's mediaId with VID-1, so the condition stays true even once VID-2 is loaded. The test then spins until the 10 second deadline and goes on to compare the content URL. It may even pass, only slowly, and nothing points at the stale literal. With a single videoId, the same change to VID-2 reaches the model, the assertion, the loop and the path together, and the loop ends as soon as the player holds the item.

For the values in use today nothing moves. With videoId equal to VID-1, the interpolated path is streams/videos/VID-1/stream.wav appended to the server's baseUrl, the same string the literal gives now. The mediaId assertion still expects VID-1, and the title assertion still expects Deep Trenches.

For the startup, I move the three calls into a method annotated with Before. The class already has a tearDown under After, so the natural counterpart is a setUp beside it. JUnit 4 applies rules around Before methods, so the sonic rule is in force by the time setUp passes its server on, just as it is for a test body. The order inside stays as it is: the server first, then Koin with its mocked reporter, then the cast dependencies. The activity is still built after all three, because that happens in the test itself.

Failure during startup deserves a thought, since this state is process-wide. JUnit 4 runs After methods even when a Before method throws, so a failing startCastDependencies is still followed by tearDown, the same as when the call sits in the test body. That is why I am comfortable with Before here and see no need for a try block or a custom rule.

For the middle part, I gather the model, the template, the item and the binding into one private helper, bindPlayerWidget, which takes the activity and returns the PlayerWidget. I considered separate helpers for the video and for the collection item, but each would have a single caller and would split a short sequence across several places. One helper matches the one thing the test needs, a bound widget for its video. It also keeps the types of the template and the renderer inferred, as they are now, so the helper's signature names only ComponentActivity and PlayerWidget.

The activity stays in the test rather than moving into the helper, because the test uses it again afterwards for the expected width and for fetching the player. Passing it in keeps that visible. The helper still hands the same activity over both as the first argument and as the lifecycle owner, so the widget gets the same live lifecycle.

I leave the wait loop where it is and change only the id it compares with. It sits right beside the comment explaining that a passed deadline makes the final comparison fail rather than hang, and that explanation is easier to trust when the loop and the comparison are read together. Pulling it out would make the body a little shorter but would separate those two. The 10 second limit, the 20 ms of looper time and the 10 ms sleep are untouched.

Some comments have to follow the code. The file's opening comment says that setup order matters, and it should now point at setUp, since that is where the order lives. The remark that setup() has resumed the activity would be misleading in a helper that does not call it, all the more with a setUp method in the same class, so there it simply says that the activity is already resumed. The note about the shared id moves to the property that now holds it.

No new test case is needed, since this restructures an existing one and the behaviour under test does not change. What has to stay pinned is the full set of checks: the media id, the title, the container width within a tolerance of 1, and the content URL the player ends up with. All four remain in the same test, in the same order and under the same name. The only new import is JUnit's Before.

@@ -1,6 +1,6 @@
 /*
  * Renders the player template into a PlayerWidget in a real activity and checks both the widget's
- * media item and the stream that playback loads. Setup order matters: the rule's server is passed
+ * media item and the stream that playback loads. Order in setUp matters: the rule's server is passed
  * to LunaInitializerTest.initOn, Koin starts with a PlayerStateReporter built from mocks, and cast
  * dependencies start before the widget is bound. After binding, the test pumps the main looper
  * until the ExoPlayerController from KoinHolder holds the video, then compares its content URL
@@ -28,6 +28,7 @@
 import com.veltavo.tve.ui.components.views.player.PlayerWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,20 @@
     @get:Rule
     val sonic = SonicStandInRule()
 
+    // The backend model is built with these; the widget and the player checks compare against them.
+    private val videoId = "VID-1"
+    private val videoName = "Deep Trenches"
+
+    @Before
+    fun setUp() {
+        // This must run before binding, because the video is resolved through the server it is
+        // given.
+        LunaInitializerTest.initOn(sonic.server)
+        // The widget's overlay presenter reports player errors through the app's graph.
+        startKoin { modules(module { single { PlayerStateReporter(mock(ErrorReporter::class.java), mock(UserFeature::class.java)) } }) }
+        CastReceiverStandIn().startCastDependencies(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun tearDown() {
         KoinHolder.stop()
@@ -56,31 +71,11 @@
 
     @Test
     fun thePlayerTemplateRendersAPlayerViewForItsVideoAndPlaysItsStream() {
-        // This must run before binding, because the video is resolved through the server it is
-        // given.
-        LunaInitializerTest.initOn(sonic.server)
-        // The widget's overlay presenter reports player errors through the app's graph.
-        startKoin { modules(module { single { PlayerStateReporter(mock(ErrorReporter::class.java), mock(UserFeature::class.java)) } }) }
-        CastReceiverStandIn().startCastDependencies(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The video is built from a backend model with id VID-1, which both the widget and the
-        // player checks below use.
-        val video = Video.fromSonicVideo(SVideo().apply { id = "VID-1"; name = "Deep Trenches"; videoType = "EPISODE" })
-        val template = PlayerTemplateFactory().createTemplate("player")
-        // The video goes in the seventh constructor position; all other fields stay null.
-        template.setItems(listOf(CollectionItem("item-1", "col-1", null, null, null, null, video, null, null, null, null, null, null, null, meta = null, secondaryTitle = null, links = null)), true)
 
-        val renderer = template.components.first()
-        // setup() moves the activity to resumed, so passing it as lifecycle owner gives the widget
-        // a live lifecycle.
-        val holder = renderer.createViewHolder(
-            testTemplateArguments(activity, lifecycleOwner = activity)
-        )
-        holder.bind(renderer)
-
-        val widget = holder.itemView as PlayerWidget
-        assertEquals("VID-1", widget.mediaItem?.mediaId)
-        assertEquals("Deep Trenches", widget.mediaItem?.metadata?.title)
+        val widget = bindPlayerWidget(activity)
+        assertEquals(videoId, widget.mediaItem?.mediaId)
+        assertEquals(videoName, widget.mediaItem?.metadata?.title)
         // The expected width is smallestScreenWidthDp in pixels, e.g. 320 dp at density 2.0 gives
         // 640; the tolerance of 1 absorbs rounding to whole pixels.
         assertEquals(activity.resources.configuration.smallestScreenWidthDp * activity.resources.displayMetrics.density,
@@ -90,11 +85,27 @@
         // Loading is asynchronous: each pass runs main-looper tasks due within 20 ms of fake time,
         // then sleeps 10 ms of real time so background work can post results, for up to 10 s.
         val deadline = System.currentTimeMillis() + 10_000
-        while (player.currentMediaItem.mediaId != "VID-1" && System.currentTimeMillis() < deadline) {
+        while (player.currentMediaItem.mediaId != videoId && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
         // If the deadline passed first, this comparison fails instead of the test hanging.
-        assertEquals(sonic.server.baseUrl + "streams/videos/VID-1/stream.wav", player.currentMediaItem.contentUrl)
+        assertEquals(sonic.server.baseUrl + "streams/videos/$videoId/stream.wav", player.currentMediaItem.contentUrl)
+    }
+
+    private fun bindPlayerWidget(activity: ComponentActivity): PlayerWidget {
+        val video = Video.fromSonicVideo(SVideo().apply { id = videoId; name = videoName; videoType = "EPISODE" })
+        val template = PlayerTemplateFactory().createTemplate("player")
+        // The video goes in the seventh constructor position; all other fields stay null.
+        template.setItems(listOf(CollectionItem("item-1", "col-1", null, null, null, null, video, null, null, null, null, null, null, null, meta = null, secondaryTitle = null, links = null)), true)
+
+        val renderer = template.components.first()
+        // The activity is already resumed, so passing it as lifecycle owner gives the widget a
+        // live lifecycle.
+        val holder = renderer.createViewHolder(
+            testTemplateArguments(activity, lifecycleOwner = activity)
+        )
+        holder.bind(renderer)
+        return holder.itemView as PlayerWidget
     }
 }
